When the terms or privacy document fails to download, even because of one brief timeout, the screen shows its title above an empty body and never tries again. The reader has to leave and reopen the screen, with nothing to suggest that this would help. A failed download should be tried again a small, bounded number of times with a short wait in between. If it still fails, coming back to the screen from elsewhere should start a fresh load. A document that has loaded must not be downloaded again on return, and a final failure still leaves the body empty.

The screen gets one chance to load its document. At the end of onCreate it asks StorageHelper for a download address, and the callback hands the Uri to loadDocumentText. That starts a thread, calls fetchDocumentText once and puts whatever comes back into tv_document_content. Nothing in that chain looks at whether the fetch worked.

It could not tell if it did look. The catch branch of fetchDocumentText prints the stack trace and evaluates to an empty string, and the comment above the function says that either 3-second timeout ends up there. A document that is truly empty and a connection that dropped therefore give the same value. Before anything can be retried, failure needs a value of its own, so the function returns a nullable String with null for an exception. It is private, so the changed return type reaches no other class.

With that in place, the retry belongs on the worker thread that already exists. A small loop around fetchDocumentText makes up to three attempts, waiting 1000 ms before the second and 2000 ms before the third. Sleeping there is harmless to the interface, since the thread has no other work. I keep the count and the base pause as constants in the companion object, which is empty today.

Suppose the address times out once and then serves a single line, <p>Hello</p>. Under the present lines the timeout becomes "", the body is set to rendered empty text, and that is final. Under the new lines the first attempt gives null, the loop waits one second, the second attempt gives <p>Hello</p>, and that is what gets rendered. The reader sees a slightly late document instead of a blank one.

Suppose instead that the device is offline throughout. Today the result is "" after one attempt. With the loop, three attempts each give null and the body still ends up empty, because null is turned back into "" just before rendering. I keep that assignment rather than skipping it, so that a failed load leaves the content view in the state it has now, whatever the layout may put there to begin with.

Three attempts within a few seconds do not help somebody who has to switch the network on first. That person leaves for the settings and comes back, so the return is the natural moment for a new load. onRestart fits better than onStart or onResume: it runs only when a stopped activity comes back, never on first display, so onCreate's own request is not doubled. It needs the request in a function of its own, which is why I move the getDownloadUrl call out of onCreate into requestDocument.

A message with a retry button would be more explicit, but it needs wording and probably a layout change outside this class, and a hard-coded sentence would sit badly beside a title that is looked up by resource name. Listening for connectivity changes would be heavier and may need a permission. Retrying quietly and reloading on return covers the common cases with the views the screen already has.

The return path needs two facts: whether a document has been shown, and whether a fetch is still going. I hold them as two booleans, documentShown and fetchRunning. Both are read and written on the main thread only. The existing comment in loadDocumentText says the address callback arrives there, onRestart runs there, and the outcome is posted back through runOnUiThread, so no locking is needed.

fetchRunning is set when the Uri arrives, not when it is asked for. The callback receives only a Uri, so if resolving the address fails it is probably never called, and a flag raised at request time could then stay up for good and block every later load. The price is that two address requests can overlap if the reader leaves and returns before the first one resolves. loadDocumentText handles that by returning at once when a document is shown or a fetch is running, so only the first Uri to arrive starts a thread.

Leaving the screen for good during a pause should not cost further downloads. After each wait the loop checks isFinishing and isDestroyed and gives up with null if either holds. Merely being stopped does not end it, because the reader may be about to return. One gap remains: if the reader returns while the last attempt is running and it then fails, the body stays empty until the next return. I accept that, since chaining further attempts would remove the bound.

A document that arrives but is empty counts as shown, because its value is "" and not null. It is not fetched again on return, which is right: the server answered. When neither or both extras are set, policyType is null, onCreate calls finish, and requestDocument does nothing through the same safe call as today. The existing caller that opens the screen with the terms extra set to true needs nothing new, and its title is still set before any body arrives.

Tests should pin the outcomes rather than the waiting. An address that fails once and then answers should end with the document in the content view, and one that always fails should be tried exactly three times and leave the view empty. After such a failure, stopping and restarting the activity should ask for the address again, whereas after a success it should not. A further case should deliver two Uris in a row and check that only one fetch starts. The comments on the class and on fetchDocumentText have to follow, since the latter still promises an empty string.

@@ -4,7 +4,8 @@
  * screen view, and asks StorageHelper for the document's download URL. It hands that Uri to
  * loadDocumentText, which runs fetchDocumentText on a worker thread and renders the result as HTML
  * into the content view. The document is requested only when exactly one of the two extras is
- * true.
+ * true. A failed download is tried again a few times, and once more from the start whenever the
+ * user returns to the screen while it still has no document.
  */
 package com.fw.ssoldot.view.settings
 
@@ -34,6 +35,16 @@
      * Doubles as the string-resource name that Utils.getStringByName turns into the title text.
      */
     private var documentName = ""
+    /**
+     * True once a document has been downloaded and put into the content view. Used on the main
+     * thread only.
+     */
+    private var documentShown = false
+    /**
+     * True from the arrival of a download URL until the outcome of its fetch is back on the main
+     * thread. Used on the main thread only.
+     */
+    private var fetchRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,19 @@
         if (policyType == null) finish()
 
         findViewById<TextView>(R.id.tv_document_title).text = Utils.getStringByName(this,documentName)
+        requestDocument()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on its first display, so it does not
+     * double the request made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!documentShown && !fetchRunning) requestDocument()
+    }
+
+    private fun requestDocument() {
         // The Uri reaches this callback only after StorageHelper resolves it, so the title appears
         // before the body.
         policyType?.let { StorageHelper.getInstance().getDownloadUrl(it)  {uriString ->
@@ -71,9 +95,9 @@
     /**
      * The lines are appended with no separator, so the line breaks in the source are lost and only
      * the HTML markup shapes the layout. Any exception, including either 3-second timeout, yields
-     * an empty string, so the content view simply shows nothing.
+     * null, which tells a failed attempt apart from a document that is really empty.
      */
-    private fun fetchDocumentText(urlString:String):String {
+    private fun fetchDocumentText(urlString:String):String? {
         var connection: HttpURLConnection? = null
         var textReader: InputStreamReader? = null
         var bufferedTextReader: BufferedReader? = null
@@ -102,7 +126,7 @@
             strBuilder.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         } finally {
             // Each cleanup step has its own try, so a failure in one does not skip the others. The
             // readers may already have been closed by the inner finally.
@@ -124,14 +148,49 @@
         }
     }
 
+    /**
+     * Blocks the calling thread while it waits between attempts, so it must run on a worker thread.
+     * Returns null when every attempt failed or the screen was closed in the meantime.
+     */
+    private fun fetchWithRetries(urlString:String):String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                // The pause grows with each failure.
+                Thread.sleep(RETRY_PAUSE_MS * (attempt - 1))
+                if (isFinishing || isDestroyed) return null
+            }
+            val docText = fetchDocumentText(urlString)
+            if (docText != null) return docText
+        }
+        return null
+    }
+
     private fun loadDocumentText(context : UINewDocument, uriString:Uri) {
+        // A request made on return to the screen can overlap an earlier one that is slow to resolve,
+        // so only the first Uri to arrive starts a fetch.
+        if (context.documentShown || context.fetchRunning) return
+        context.fetchRunning = true
+
         // The download-URL callback runs on the main thread, where Android refuses network reads, so
         // the text is fetched on its own thread and shown back on the main one.
         Thread {
-            val docText = context.fetchDocumentText(uriString.toString())
-            context.runOnUiThread { context.findViewById<TextView>(R.id.tv_document_content).text = Utils.fromHtmlText(docText) }
+            val docText = context.fetchWithRetries(uriString.toString())
+            context.runOnUiThread { context.showDocumentText(docText) }
         }.start()
     }
 
-    companion object
+    /**
+     * A null text means the load failed. The content view is then left empty and the document still
+     * counts as not shown, so the next return to the screen requests it again.
+     */
+    private fun showDocumentText(docText:String?) {
+        fetchRunning = false
+        documentShown = docText != null
+        findViewById<TextView>(R.id.tv_document_content).text = Utils.fromHtmlText(docText ?: "")
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 1000L
+    }
 }
